The AdMob network can only be used once per instance. Calling initialize a second time, to pick up new Properties or after destroy, leaves the first banner in its container without destroying it and leaves a queued interstitial retry pending. After destroy, initialize wires null listeners and a null retry task into the new ads. Attaching twice throws, because the banner is added to a container while it already has a parent. The network should be safe to re-initialize and re-attach, always starting from a clean state, without leaking views or running stale callbacks.

Today initialize assumes it runs exactly once on a fresh object. It overwrites context, creates a new Handler, and builds a new banner and a new interstitial whenever the ids in the Properties are present and not the sentinel from lines[5]. It never looks at what a previous call left behind. The listener and retry fields are filled only by their field initializers, and destroy sets all three to null. Nothing puts them back.

There are three concrete consequences. First, if initialize runs twice and attach ran in between, the first AdView is still a child of the container. The field now points at the second banner, so destroy only ever detaches and destroys the second one. The first banner keeps its place on screen and is never destroyed. Second, a retry the AdCloseListener posted on the first Handler is never removed, because destroy later calls removeCallbacks on the new handler. Third, after destroy, a fresh initialize passes a null bannerListener to setAdListener on the banner and a null interstitialListener to the interstitial. The new ad then either has no listener or fails outright, and any later post of retryTask would post null. I expect the close listener to post through the handler, so that probably ends in an exception on the main thread.

attach has its own re-entrancy problem. It loads the banner, makes the container visible and unconditionally calls addView. If attach runs a second time, either with the same container or with a new one after a configuration change, the banner already has a parent. ViewGroup.addView then throws an IllegalStateException about the child already having a parent. The same call also stops the second container from ever showing the ad.

I want one private release step that tears down everything a previous initialize created. destroy and the start of initialize will both use it. Release removes the pending retryTask from the current handler, detaches the banner from whatever parent it has, destroys it, and drops the interstitial reference. This is exactly what destroy does now for the banner and the retry, so I move that body across, including its comment about detaching before destroying. destroy keeps its remaining job: nulling the handler and the listener and retry fields. Its observable behaviour for the banner and the pending retry stays as it is.

The interstitial needs one more step, and this is the only visible change in destroy. InterstitialAd has no destroy method, and the old instance still holds interstitialListener. A late close or failure callback from it would reach AdCloseListener with this network. By then the network either has a new interstitial or a null handler, and the stale ad would drive a reload or a retry. So release gives the old interstitial an empty anonymous AdListener before letting go of it. AdListener is an abstract class with no abstract methods, so an empty subclass compiles with the import already present. After destroy, an outstanding interstitial no longer reports anything back. That is the point of tearing it down.

For the listeners and the retry task, initialize recreates each one only if it is null. I use the same constructor calls the field initializers already make: AdCloseListener, AdMobListener and BannerLoadTask, each given this. On a first call nothing changes, because the initializers still run. After destroy, the three objects are rebuilt before any ad is configured. I considered always creating new instances, but reusing the live ones when they exist is cheaper and keeps the original objects on the normal path.

The release call must come before the new Handler is created. Otherwise removeCallbacks would target the fresh handler, and the retry queued on the old one would survive. I also guard removeCallbacks on retryTask being non-null. On Android, removeCallbacks with null is a harmless no-op, and after destroy both fields are null anyway.

In attach I leave the load and the visibility change as they are. I only make adding the banner conditional on its current parent. If the parent already is the given viewGroup, the add is skipped. If it is some other ViewGroup, the banner is removed from it first and then added. This needs android.view.ViewParent, so I add that import. Reloading on every attach stays, because that is what callers get today and it is not part of this problem.

I am deliberately not hiding the old container on release. The original destroy never touched its visibility, and the network keeps no reference to the container beyond the banner's parent. Changing that would alter what callers see on a plain destroy.

Here are two examples. Suppose both ids are set and the call order is initialize, attach(container), initialize, attach(container). Today the second attach does not throw, because the new banner has no parent, but the old one is still in the container. In this sequence the second attach adds a second AdView, and the container ends up showing two banners, one of which is never destroyed. With the change, the second initialize removes and destroys the first banner. The second attach adds the new one, so the container holds exactly one banner. In the second example the order is initialize, attach(container), attach(container), and today the second addView throws IllegalStateException. With the change, the parent equals the container, so the add is skipped, the banner reloads and the container stays visible.

In a third case, initialize, destroy, initialize with only the interstitial id set, today the interstitial gets a null listener and retryTask is null. With the change, a new AdCloseListener and BannerLoadTask exist before setAdListener and loadAd run.

A test should pin down four things. Repeated initialize calls leave exactly one banner attached and destroy the earlier one. A retry posted before a re-initialize never runs. initialize after destroy gives the ads non-null listeners. attach twice with the same container neither throws nor duplicates the child, and attach with a new container moves the banner. It should also check that a single initialize, attach and destroy still ends with the banner removed from its parent and the handler cleared.

@@ -3,7 +3,9 @@
  * not the sentinel entry. The interstitial starts loading in initialize and is shown from
  * isLoaded. AdCloseListener reloads it after it closes, and after a failure it posts retryTask, a
  * BannerLoadTask that reloads the interstitial. attach, which must follow initialize, loads the
- * banner and adds it to the container. destroy cancels pending retries and releases both ads.
+ * banner and adds it to the container, moving it if it already sits in another one. destroy
+ * cancels pending retries and releases both ads. initialize may run again, to pick up new
+ * Properties or after destroy; it first releases whatever the previous call created.
  */
 package com.segment.perigon.radial.ads.mediation;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,12 +39,21 @@
 	private AdListener interstitialListener = new AdCloseListener(this);
 	private AdListener bannerListener = new AdMobListener(this);
 	/**
-	 * Posted by AdCloseListener after a failed interstitial load and removed again in destroy.
+	 * Posted by AdCloseListener after a failed interstitial load and removed again in destroy or
+	 * when initialize runs again. Recreated by initialize if destroy cleared it.
 	 */
 	Runnable retryTask = new BannerLoadTask(this);
 
 	@Override
 	public final void initialize(Entry context, Properties configProperties) {
+		// A repeated call, or one after destroy, starts from a clean slate.
+		release();
+		if (interstitialListener == null)
+			interstitialListener = new AdCloseListener(this);
+		if (bannerListener == null)
+			bannerListener = new AdMobListener(this);
+		if (retryTask == null)
+			retryTask = new BannerLoadTask(this);
 		this.context = context;
 		handler = new Handler();		
 		String none = lines[5];
@@ -73,7 +85,13 @@
 		
 		if (bannerView!= null)  {
 			viewGroup.setVisibility(View.VISIBLE);
-			viewGroup.addView(bannerView);
+			// A banner already in a container is moved rather than added twice.
+			ViewParent parent = bannerView.getParent();
+			if (parent != viewGroup) {
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(bannerView);
+				viewGroup.addView(bannerView);
+			}
 		}
 	}
 
@@ -95,7 +113,19 @@
 
 	@Override
 	public final void destroy() {
-		if (handler != null)
+		release();
+		handler = null;
+		bannerListener = null;
+		interstitialListener = null;
+		retryTask = null;
+	}
+
+	/**
+	 * Cancels a pending retry, detaches and destroys the banner and stops the interstitial from
+	 * reporting back to this network. Shared by initialize and destroy.
+	 */
+	private void release() {
+		if (handler != null && retryTask != null)
 			handler.removeCallbacks(retryTask);
 		if (bannerView != null) {
 			// The banner is detached from its parent view before it is destroyed.
@@ -103,12 +133,10 @@
 				((ViewGroup) bannerView.getParent()).removeView(bannerView);
 			bannerView.destroy();
 		}
+		if (interstitialAd != null)
+			interstitialAd.setAdListener(new AdListener() {});
 		bannerView = null;
-		handler = null;
-		bannerListener = null;
 		interstitialAd = null;
-		interstitialListener = null;
-		retryTask = null;
 	}
 	
 	@Override
